API-key and JWT plans whose stored security configuration is only partly filled in come out of the adapter with holes. A configuration that sets one option and leaves the rest out gives an object whose other fields are unset, and one written as `{ }` or as a JSON `null` does no better, although `{}` gets the proper defaults. Anything the stored configuration leaves out or sets to null should take the documented default, while every value it does set is kept. Fully specified, empty and unreadable configurations should behave as they do today.

The api-key and jwt branches both describe a default configuration and both hand it to `parseOrDefault`. That method treats the default as all or nothing. Either the whole default object is returned, when the text is null, blank, exactly `{}` after trimming, or unreadable, or the parsed object is returned exactly as Jackson builds it. Nothing sits between the two, so a readable configuration that mentions only some of its properties never benefits from the default.

The comment in `parseOrDefault` already names the unwanted outcome: it trims the input so that a padded `{}` does not produce an object whose fields are all unset. The same worry applies to a configuration that sets one property out of several. The fields it omits are unset for the same reason, and the code lets them through because the text is not literally two braces.

Take an api-key plan storing `{"propagateApiKey":true}`. Under the present lines the text is neither blank nor equal to `{}`, so it goes to the reader, and the result has no key source: that field is probably null, since nothing in the JSON sets it. A plan storing `{}` gets `ApiKeySource.BEARER`. So a plan that says slightly more about itself ends up described less completely than one that says nothing, which is plainly backwards. With the new lines the first plan also carries `BEARER`, next to whatever the stored property maps to.

The emptiness test has its own gap because it compares text. The string `{ }`, or an object with a line break between its braces, trims to something other than `{}`, so it is parsed into the very all-unset object the comment wants to avoid. The JSON literal `null` is worse: the reader returns a Java null for it, no exception is raised, and the branch wraps that null in an `ApiKey` or `Jwt`. After the change both inputs return the default, because emptiness is decided on the parsed tree instead of on the characters.

I considered filling the gaps after parsing, by checking each field of the result and rebuilding the object when one is null. That needs a separate piece of code for each configuration type, repeats the default values in a second place, and cannot tell an omitted boolean from a stored `false` once it has become a primitive. Doing the work on the JSON keeps one method for both types, and the default stays written once, in the branch that owns it.

Jackson's update reader is the other obvious candidate, since it reads JSON onto an existing object. It needs a target it can mutate, though, and these configurations are built entirely through their constructors and are probably immutable. I also do not want to depend on how a particular Jackson version treats such targets. Turning the default into a tree, laying the stored properties over it and reading the result once only needs ordinary serialisation and deserialisation.

The direction of the overlay matters. I start from the default tree and let stored values replace what is there, so a stored value always wins. For a jwt plan that sets its signature to something other than `RSA_RS256` and says nothing of the resolver, the stored signature survives and the resolver becomes `GATEWAY_KEYS`. Today the resolver is left unset in that case. A configuration that sets every property replaces every default, so its result is the same as before.

An explicit null in the stored JSON deserves a decision. A form that writes out every property it knows tends to store null for those the user never touched, and that carries no more information than leaving the property out. I therefore skip null values in the overlay, so the default stays. Where the default is itself null, as with the third constructor argument of both types, the field simply remains null, so nothing is invented.

Values that are readable JSON but not objects should keep their present treatment. A stored `[]` or a bare number goes to the reader today, which presumably rejects it as a type mismatch, and the catch logs a warning and returns the default. I pass such a node to the reader untouched, so that path still decides. This is also why the emptiness check asks for an object first: an empty array is also empty as a tree, and it should not quietly skip the warning.

A bad value inside an otherwise good object also keeps its meaning. If the signature holds a word that matches no constant, the read fails as a whole, the warning is logged with the same text, and the complete default is returned. Rescuing the other properties one at a time would be a different policy, and it would hide a damaged configuration behind a plausible mixture. This change is about omitted properties, not about wrong ones.

Reading from a tree asks for a little care with exceptions. `ObjectReader.readValue` on a node declares a plain `IOException`, whereas `treeToValue` declares `JsonProcessingException`, which is what the existing catch handles. Using the latter keeps the error handling as it stands. Unknown properties are still ignored by the reader, which also covers any extra property that serialising the default might contribute.

The approach rests on one assumption: both configuration types must write their properties under the names and enum spellings they read them from. That is the normal Jackson behaviour and probably holds here, but it still has to be checked against the two classes. To limit the exposure, an empty object returns the default instance directly, without a round trip, so `{}` gives precisely what it gives now.

Since the default is needed on nearly every path, the `Supplier` no longer earns its place. The branches can pass the default object itself, which is cheap to build, and the import goes away with it. I also want the method name to say that defaults complete a configuration and do not merely replace it, and the comments that speak only of empty or unreadable input have to mention omitted properties too. The plan query service maps its plans through `toCoreModel`, whose signature is not involved, so that call compiles as before.

Tests should pin the boundary on both types. For api-key, a configuration with only `propagateApiKey` should report `BEARER`, and one naming another source should keep it. For jwt, a lone signature should come back with `GATEWAY_KEYS`, and a signature stored as null should come back as `RSA_RS256`. The strings `{}`, `{ }` and `null` should all equal the full default, and `[]` and broken JSON should yield the default without throwing. A fully specified configuration for each type guards against the overlay running the wrong way round.

@@ -4,8 +4,9 @@
  * two steps: the security label picks a type, then the configuration JSON is read for that type.
  * Oauth2 plans go to McpOAuthResourceAdapter along with the API's resources indexed by name. Flows
  * come from the caller's list when one is given, otherwise from the plan's HTTP v4 definition, and
- * StudioFlow turns them into wire JSON. Unreadable security configuration logs a warning and falls
- * back to a default instead of throwing.
+ * StudioFlow turns them into wire JSON. Api-key and jwt configurations are read on top of their
+ * defaults, so a property the stored JSON leaves out keeps its default value. Unreadable security
+ * configuration logs a warning and falls back to a default instead of throwing.
  */
 package com.mineza.gamma.module.aim.infra.adapter;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.gamma.module.aim.core.deployable.model.PlanStatus;
 import com.mineza.gamma.module.aim.core.deployable.model.PlanValidation;
 import com.mineza.gamma.module.aim.core.mcp.model.McpApiKeyConfiguration;
@@ -35,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -116,7 +117,9 @@
 
     /**
      * A missing {@code planSecurity} maps to {@link McpProxyPlanSecurity.Keyless}
-     * rather than throwing. Malformed configuration degrades to a default.
+     * rather than throwing. Malformed configuration degrades to a default, and an
+     * api-key or jwt configuration that is only partly filled in is completed from
+     * that same default.
      */
     private static McpProxyPlanSecurity toSecurity(
         @Nullable PlanSecurity security,
@@ -133,14 +136,14 @@
         return switch (type) {
             case KEYLESS -> new McpProxyPlanSecurity.Keyless();
             // An empty or unreadable api-key configuration falls back to one that takes the key
-            // from the BEARER source.
+            // from the BEARER source, and a partial one takes what it leaves out from there.
             case API_KEY ->
                 new McpProxyPlanSecurity.ApiKey(
-                    parseOrDefault(
+                    parseWithDefaults(
                         configurationJson,
                         McpApiKeyConfiguration.class,
                         objectMapper,
-                        () -> new McpApiKeyConfiguration(McpApiKeyConfiguration.ApiKeySource.BEARER, false, null, false)
+                        new McpApiKeyConfiguration(McpApiKeyConfiguration.ApiKeySource.BEARER, false, null, false)
                     )
                 );
             // toSecurityType only ever yields OAUTH2_AM for an oauth2 label, but all four oauth
@@ -152,14 +155,15 @@
                 objectMapper
             );
             // An empty or unreadable jwt configuration falls back to RSA_RS256 signatures with
-            // keys resolved through GATEWAY_KEYS.
+            // keys resolved through GATEWAY_KEYS. A partial one takes only what it leaves out
+            // from there, so a stored signature survives a missing resolver.
             case JWT ->
                 new McpProxyPlanSecurity.Jwt(
-                    parseOrDefault(
+                    parseWithDefaults(
                         configurationJson,
                         McpJwtConfiguration.class,
                         objectMapper,
-                        () -> new McpJwtConfiguration(McpJwtConfiguration.Signature.RSA_RS256, McpJwtConfiguration.PublicKeyResolver.GATEWAY_KEYS, null)
+                        new McpJwtConfiguration(McpJwtConfiguration.Signature.RSA_RS256, McpJwtConfiguration.PublicKeyResolver.GATEWAY_KEYS, null)
                     )
                 );
             case MTLS -> new McpProxyPlanSecurity.Mtls();
@@ -217,29 +221,59 @@
         return version == null ? null : version.name();
     }
 
-    private static <T> T parseOrDefault(
+    /**
+     * Reads a security configuration on top of its defaults: a property that the JSON
+     * leaves out, or sets to null, keeps the value it has in {@code defaults}.
+     *
+     * <p>JSON without any property gives {@code defaults} itself. So does JSON that
+     * cannot be read as {@code type}, after a warning.
+     */
+    private static <T> T parseWithDefaults(
         @Nullable String json,
         Class<T> type,
         ObjectMapper objectMapper,
-        Supplier<T> defaultSupplier
-    ) {
-        // The input is trimmed first, so " {} " also takes the default instead of producing an
-        // object whose fields are all unset.
-        if (json == null || json.isBlank() || "{}".equals(json.trim())) {
-            return defaultSupplier.get();
+        T defaults
+    ) {
+        if (json == null || json.isBlank()) {
+            return defaults;
         }
         try {
+            var stored = objectMapper.readTree(json);
+            // Emptiness is judged on the parsed tree, so "{ }" and a JSON null take the defaults
+            // just like "{}" does, whatever whitespace they hold.
+            if (stored.isNull() || (stored.isObject() && stored.isEmpty())) {
+                return defaults;
+            }
+            // An array or a scalar has no properties to complete; it goes to the reader as it is,
+            // and a type mismatch there ends in the catch.
+            JsonNode configuration = stored instanceof ObjectNode properties
+                ? overlay(objectMapper.valueToTree(defaults), properties)
+                : stored;
             // Unknown properties are ignored, so extra fields in stored configuration do not fail
             // the read; only malformed JSON or a type mismatch reaches the catch.
             return objectMapper
                 .readerFor(type)
                 .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .readValue(json);
+                .treeToValue(configuration, type);
         } catch (JsonProcessingException e) {
             // The log entry records only the target type's simple name and the parser message, not
             // the configuration itself.
             log.warn("Failed to parse plan security configuration as {}: {}", type.getSimpleName(), e.getMessage());
-            return defaultSupplier.get();
-        }
+            return defaults;
+        }
+    }
+
+    /**
+     * Copies the stored properties over the default ones and returns the completed tree.
+     */
+    private static ObjectNode overlay(ObjectNode defaults, ObjectNode stored) {
+        stored.fieldNames().forEachRemaining(name -> {
+            var value = stored.get(name);
+            // An explicit null says no more than a missing property, so the default stays.
+            if (!value.isNull()) {
+                defaults.set(name, value);
+            }
+        });
+        return defaults;
     }
 }
